A food summary header only signals finishing through its finish control, which stays enabled until the last item is done and then goes disabled. On that control a dish with nothing done looks the same as one that lacks a single item, so kitchen staff must read and compare counts row by row. Wherever the finish control is shown, the row should also show at a glance how much of the total is done for the current finishing key, and look clearly different once complete. Rows without the control, and when finishing is enabled, must stay as they are.

The header row already knows how far a dish has come, but it throws most of that away. isEnabledFinishing picks a count according to the finishing key, compares it with getTotalQuantity and returns a boolean. onBind hands that boolean to txtFinishFood.setEnabled, and the comparison has no other effect there. Everything between nothing done and all done collapses into one enabled state.

Take key NC and a total of 3. With 0 cooked the check is 0 < 3, with 2 cooked it is 2 < 3, and both give an enabled control. Only 3 of 3 gives false. The row does carry cooked and prepared counts as text, but a cook has to know which of the two matters for the current key and then relate it to the total. On a busy screen that is a lot of reading for one simple question.

What I want is a proportion drawn on the row itself: a narrow strip along the bottom edge whose width is the finished share of the row. Amber while something is missing and green when the tracked count reaches the total gives two signals, length and colour, and neither needs reading. The texts stay, so nobody depends on the colour alone.

The strip and the enabled state must never disagree, so they have to start from the same count. Today the choice of count is tangled up with the comparison: NP and NCP share one branch, CP has another with the same body, and NC uses the cooked count. I separate the choice into getFinishedCount, which returns the prepared count for NP, NCP and CP, the cooked count for NC, and COUNT_NOT_TRACKED for any other key. isEnabledFinishing then says true for an untracked key and otherwise compares against the total with the same strict less-than.

Untracked keys deserve care. The present code enables finishing for them unconditionally, and that has to survive. They also give no proportion to draw, because nothing says whether cooked or prepared is the goal. COUNT_NOT_TRACKED is -1, so bindProgress treats it like a zero count and shows no strip. I prefer an empty edge to a guess that might mislead.

For the drawing I considered a new progress view in the layout, or a progress background. A view means every layout this holder is inflated with must gain it, and the holder already tolerates a layout without the expand view, so layouts probably differ. Replacing the background would lose whatever the layout sets there, perhaps including press feedback. A ColorDrawable in the root's overlay avoids both: it takes no part in measuring or touch handling, and row heights do not move.

The cost of an overlay is that it is painted above the row's content. At 4dp along the bottom it should fall into padding, but if some layout runs text right down to the edge, the strip covers a sliver of it. That is worth a look on a real screen in both the list and the grid. The two colours are constants in the class, chosen to stand apart from each other, and they may need tuning against the theme.

An overlay drawable also gets no bounds of its own. On a first bind the row has normally not been laid out, so its width is 0 and the strip would stay empty if I set bounds only there. I therefore keep the fraction in a field and compute the bounds in layoutProgress, which runs both from the bind and from a layout change listener on ltRoot. A rebind without a size change is covered by the first path, a first layout or a rotation by the second.

There is a small trap in repainting. Setting bounds on a drawable invalidates the old area if it was not empty, but growing from nothing does not by itself request a draw of the new area. Calling invalidateSelf after setBounds covers that, since the overlay is the drawable's callback and passes the request to the host view. Without it, a row going from 0 to 1 finished could keep its old picture until something else redraws it.

Recycling is the other place where this could go wrong. A holder that last showed a full green strip may be bound next to a row where isRenderFinish is false. The class comment already stresses that onBind must set state on every call, so the branch that hides the finish control also calls showProgress with 0, which gives the strip zero width. The comment itself needs to mention progress, as the strip is now one more thing a recycled row could carry over.

I tie the strip to isRenderFinish on purpose. The finishing key is only looked at in that branch today, and getFinishedCount calls equals on it just as isEnabledFinishing does, so it must be non-null there. A screen that does not offer finishing may well pass no key at all, and reading it outside the branch would turn a harmless call into a crash. It also fits the meaning: where nothing can be finished from the row, there is no goal to measure against.

Concrete values help here. Key NC, 2 of 3 cooked, on a row 720 pixels wide: the control is enabled both now and afterwards, and the new strip has a fraction of about 0.667, so it is 480 pixels wide and amber. Key NP with 12 of 12 prepared: 12 < 12 is false, so the control is disabled as before, and the strip spans all 720 pixels in green. If a count exceeds the total, say 4 of 3, the fraction is capped at 1 and the strip does not run past the row.

A total of 0 would make the division meaningless, so bindProgress shows nothing when the total is not positive, while the enabled check still gives 0 < 0 and thus false for a tracked key, as today. In right-to-left layouts the strip should grow from the right, so layoutProgress reads the layout direction and shifts the left edge by the unused width. The constructor and onBind keep their signatures, and the adapters that create this holder and cast to it need no change. The context given to the constructor is the parent's, which is enough for the display density.

A test should pin the enabled result for NP, NCP, CP, NC and one unknown key, each just below and exactly at the total, since that logic is being rearranged. For the strip I would lay out a row at a fixed width, bind 2 of 3 and check the painted share, then bind 3 of 3 and check the colour. The most valuable case binds a complete row and then rebinds the same holder with isRenderFinish false, expecting an empty edge. A bind before the first layout, followed by a layout, should end with the same strip as a bind afterwards.

@@ -3,12 +3,15 @@
  * subtitle, cooked and prepared counts, a finish control and an expand marker. The constructor
  * looks up the views once and wires two click handlers that pass the current adapter position to
  * the FoodSummaryItemListener, calling its getItem, finishFoodForDriver, changeCollapseState and
- * highlight. onBind sets visibility and enabled state on every call, because a recycled holder
- * otherwise keeps the previous row's settings.
+ * highlight. onBind sets visibility, enabled state and finishing progress on every call, because a
+ * recycled holder otherwise keeps the previous row's settings. The progress is a strip painted over
+ * the bottom edge of the row, as wide as the finished share of the total quantity; it accompanies
+ * the finish control and is empty where that control is hidden.
  */
 package com.av.ol.kitchenapp.model.viewholders.foodsummary;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,13 @@
 import java.util.Calendar;
 
 public class HolderFoodSummaryHeader extends RecyclerView.ViewHolder {
+
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    private static final int PROGRESS_COLOR_PARTIAL = 0xFFFFA000;
+    private static final int PROGRESS_COLOR_COMPLETE = 0xFF43A047;
+
+    // Returned instead of a count when the finishing key follows neither cooked nor prepared items.
+    private static final int COUNT_NOT_TRACKED = -1;
 
     protected final FoodSummaryItemListener listener;
 
@@ -33,6 +43,11 @@
     protected CommonTextView txtFinishFood;
     protected CommonTextView txtExpand;
 
+    private final ColorDrawable progressStrip = new ColorDrawable(PROGRESS_COLOR_PARTIAL);
+    private final int progressHeight;
+    // Finished share of the row from 0 to 1, kept so that the strip can be placed again after layout.
+    private float progressFraction;
+
     public HolderFoodSummaryHeader(Context context, View root, boolean isFirstItem, FoodSummaryItemListener listener) {
         super(root);
 
@@ -45,6 +60,13 @@
         this.txtExpand = root.findViewById(R.id.expand_textview);
 
         this.listener = listener;
+
+        // The overlay paints the strip without taking part in measuring or touch handling. It does
+        // not size its drawables, so the bounds follow the row whenever the row is laid out.
+        this.progressHeight = Math.round(PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        this.ltRoot.getOverlay().add(this.progressStrip);
+        this.ltRoot.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                layoutProgress());
 
         // Position is read at click time, not at construction, because the holder is reused across
         // rows; it is NO_POSITION while the row is being removed or rebound, so clicks are dropped
@@ -110,8 +132,11 @@
             // When the count for the current finishing key is already complete, the finish control
             // stays visible but disabled.
             txtFinishFood.setEnabled(isEnabledFinishing(model, finishingFoodKey));
+            bindProgress(model, finishingFoodKey);
         } else {
             txtFinishFood.setVisibility(View.GONE);
+            // The finishing key is not read here, so there is nothing to measure progress against.
+            showProgress(0f);
         }
 
         if (txtExpand != null) {
@@ -132,23 +157,59 @@
     }
 
     /**
-     * type must be non-null because equals is called on it. NP, NCP and CP compare the prepared
-     * count and NC the cooked count against the total, e.g. key NC with 2 of 3 cooked gives 2 < 3
-     * and is enabled, while 3 of 3 gives false. Any other key enables finishing.
+     * Finishing is enabled while the count tracked by the key is below the total, e.g. key NC with
+     * 2 of 3 cooked gives 2 < 3 and is enabled, while 3 of 3 gives false. A key that tracks no
+     * count always enables finishing.
      */
     private boolean isEnabledFinishing(ModelFoodSummaryHeader model, String type) {
+        int finishedCount = getFinishedCount(model, type);
+        return finishedCount == COUNT_NOT_TRACKED
+                || finishedCount < model.getTotalQuantity();
+    }
+
+    /**
+     * type must be non-null because equals is called on it. NP, NCP and CP track the prepared
+     * count and NC the cooked count. Any other key gives COUNT_NOT_TRACKED.
+     */
+    private int getFinishedCount(ModelFoodSummaryHeader model, String type) {
         if (type.equals("NP")
-                || type.equals("NCP")) {
-            return (model.getPreparedCount())
-                    < model.getTotalQuantity();
+                || type.equals("NCP")
+                || type.equals("CP")) {
+            return model.getPreparedCount();
         } else if (type.equals("NC")) {
-            return (model.getCookedCount())
-                    < model.getTotalQuantity();
-        } else if (type.equals("CP")) {
-            return (model.getPreparedCount())
-                    < model.getTotalQuantity();
-        } else {
-            return true;
-        }
+            return model.getCookedCount();
+        } else {
+            return COUNT_NOT_TRACKED;
+        }
+    }
+
+    private void bindProgress(ModelFoodSummaryHeader model, String type) {
+        int finishedCount = getFinishedCount(model, type);
+        float totalQuantity = model.getTotalQuantity();
+
+        // COUNT_NOT_TRACKED is negative, so an untracked key shows no strip, like a count of zero.
+        if (finishedCount <= 0 || totalQuantity <= 0) {
+            showProgress(0f);
+        } else {
+            showProgress(Math.min(1f, finishedCount / totalQuantity));
+        }
+    }
+
+    private void showProgress(float fraction) {
+        progressFraction = fraction;
+        progressStrip.setColor(fraction < 1f ? PROGRESS_COLOR_PARTIAL : PROGRESS_COLOR_COMPLETE);
+        layoutProgress();
+    }
+
+    private void layoutProgress() {
+        int rowWidth = ltRoot.getWidth();
+        int rowHeight = ltRoot.getHeight();
+        int stripWidth = Math.round(rowWidth * progressFraction);
+        boolean isRtl = ltRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int stripLeft = isRtl ? rowWidth - stripWidth : 0;
+
+        progressStrip.setBounds(stripLeft, rowHeight - progressHeight, stripLeft + stripWidth, rowHeight);
+        // setBounds only invalidates the previous area, so the new one is requested here.
+        progressStrip.invalidateSelf();
     }
 }
